The cooldown store is built from concurrent maps, yet almost every method reads it in two separate steps: it checks that a key exists and then fetches it. It sets a value the same way, and the periodic cleanup also judges and removes in two steps. If cleanup runs while a player uses an ability, a reader can hit a missing entry and throw, or a newly set ultimate cooldown can silently vanish. That cooldown then reads as ready at once. Reads, writes and cleanup should each act on one consistent view of a player's entries, so that no cooldown or effect that was just set is ever lost.

The store is a ConcurrentHashMap from player UUID to another ConcurrentHashMap from key to deadline. The choice of concurrent maps at both levels tells me the class expects access from more than one thread. The likeliest case is cleanupExpiredCooldowns running from a repeating, possibly asynchronous task while ability code runs on the main thread. Yet the methods use the maps in a way that throws away what the concurrent types offer. Each operation is atomic on its own, but the code chains several of them and assumes nothing changes in between.

The readers follow one pattern. isOnCooldown, getRemainingCooldown, getRemainingCooldownMillis and getAllCooldowns all call cooldowns.containsKey(uuid) and then cooldowns.get(uuid). The inner-map readers then call playerCooldowns.containsKey(cooldownKey) and then playerCooldowns.get(cooldownKey), and they unbox the result into a primitive long. If the sweep removes the player's map between the containsKey and the get, playerCooldowns is null and the next line throws a NullPointerException. If the sweep drops an expired key between the inner containsKey and get, the get returns null and the unboxing throws. getRemainingCooldown removes expired keys itself, so two threads reading the same key can cause this as well. removeCooldown has the same outer containsKey-then-get pair.

The setter is worse, because it loses data instead of failing loudly. setCooldownMillis calls computeIfAbsent, which for a player's first entry installs an empty inner map. It then calls cooldowns.get(uuid) and puts the deadline into the result. The sweep's last step removes every outer entry whose map is empty. If that step runs between the two calls, get returns null and the setter throws. If it runs after get but before put, the put lands in a map that is no longer reachable. Take a player whose first action is the 120 second "axe_ultimate" that ChargedStrikeUltimate sets. The deadline is stored in an orphan, isOnCooldown returns false at once, and the ultimate can be used again immediately.

The sweep has a second hole of its own. cooldowns.entrySet().removeIf(entry -> entry.getValue().isEmpty()) tests emptiness, and the removal then happens keyed on the map object. The map reference is still the same after a concurrent put. So if a setter puts a deadline into a map the sweep has just judged empty, the removal still succeeds and takes the fresh deadline with it.

getRemainingCooldown has a subtler race in its self-cleaning. It reads endTime, computes remaining, and if remaining is zero or less calls playerCooldowns.remove(cooldownKey). Suppose it reads an old deadline of 1000 at a moment when now is 1500, so remaining is -500. Then another thread sets the same key to 121500 before the remove runs. The unconditional remove deletes the new 121500 deadline, and the ability comes off cooldown two minutes early.

For the readers, the fix is to read each level exactly once into a local and test that local for null. The outer get gives a map or null. The inner get gives a boxed Long or null, and I unbox it only after the null check. This keeps today's results exactly. A missing player or key still gives false, 0 or an empty result map, and a present key is compared against the same deadline as before. isOnCooldown still uses the strict comparison, getRemainingCooldown still rounds up with Math.ceil, and the millis reader still clamps with Math.max. The only difference is that the value checked is the same value used.

For getRemainingCooldown's removal, I switch to the two-argument remove(cooldownKey, endTime). It removes the key only if the key still maps to the deadline that was read and judged expired. In the example above, the map holds 121500 when the remove runs. That does not equal 1000, so nothing is removed and the fresh cooldown survives. When no one raced, the value still matches and the expired entry goes away as it does today. The comment describing this method needs a clause saying that the removal is conditional.

For the setter, I replace computeIfAbsent-then-get with a single cooldowns.compute(uuid, ...). The lambda reuses the existing inner map, or creates a new ConcurrentHashMap when there is none, stores the deadline, and returns the map. ConcurrentHashMap runs compute atomically per key, so no other compute on the same UUID can slip in between creating the map and filling it. I compute the deadline before entering compute so the timestamp means what it means today. The overwrite semantics and the meaning of zero or negative durations stay as the existing comment describes, and I extend that comment to state the atomicity.

The sweep must cooperate with that lock, so the per-player work moves inside cooldowns.computeIfPresent(uuid, ...). Inside it, the expired keys are dropped with the same entry.getValue() < now test against one shared timestamp. The function returns null when the map is empty, which removes the outer entry, and otherwise returns the map. A concurrent setCooldownMillis for that UUID now either runs before the sweep's step, so the map is not empty and is kept, or after it, so compute sees no entry and creates a new map. I drive this by iterating cooldowns.keySet(). Iterators on a ConcurrentHashMap are weakly consistent, and calling computeIfPresent from that traversal is allowed. I use computeIfPresent rather than compute so that a player removed by unloadPlayer mid-sweep is not recreated.

I considered a simpler route: make the whole class synchronized, or wrap every method in one lock. That would work, but it serialises unrelated players and ignores the per-key atomic operations the maps already provide. Per-UUID compute confines contention to one player's entry, which is the natural unit here. I also considered leaving empty inner maps in place forever to avoid the removal race. That would let the outer map grow with every player who ever used an ability until they disconnect, and the existing comments promise that empty maps are swept.

A few paths are deliberately left outside the outer lock. removeCooldown and the conditional remove in getRemainingCooldown change only the inner map. They can make it empty but never need it to stay reachable, so a later sweep tidies up. A removal that hits a map the sweep has just dropped does no harm. The only path that must not write into a detached map is the setter, and it now goes through compute. clearAllCooldowns and unloadPlayer stay as single atomic removes. removeCooldown keeps its behaviour: it does nothing for unknown players and leaves an emptied map for the sweep, as its comment says.

getAllCooldowns gets the same single outer read. Its loop over the inner entrySet already reads each entry's value once, so its rounding and skip-expired behaviour stays the same. Effects go through setActiveEffect, hasActiveEffect and getRemainingEffectTicks, which delegate to setCooldownMillis, isOnCooldown and getRemainingCooldownMillis. So effects gain the same protection with no change of their own.

A test should pin three things. First, that a cooldown set for a new player survives a sweep run in a tight loop on another thread, with isOnCooldown true straight after every setCooldown over many iterations. Second, that getRemainingCooldown on an expired key never deletes a deadline set again for that key, so after a concurrent reset the key reads as on cooldown. Third, that hammering the readers while the sweep runs never throws. Single-threaded tests of the rounding, the "Ready" formatting and the 50 ms tick conversion should give the same values as before.

@@ -70,20 +70,20 @@
     public boolean isOnCooldown(Player player, String cooldownKey) {
         // A player with no map, or a map without the key, counts as not on cooldown. The strict
         // comparison means the cooldown ends at exactly its deadline. Expired entries are left in
-        // place here.
-        UUID uuid = player.getUniqueId();
-
-        if (!cooldowns.containsKey(uuid)) {
+        // place here. Each level is read once, so a concurrent sweep cannot remove an entry
+        // between checking for it and using it.
+        UUID uuid = player.getUniqueId();
+
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) {
             return false;
         }
 
-        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
-
-        if (!playerCooldowns.containsKey(cooldownKey)) {
+        Long endTime = playerCooldowns.get(cooldownKey);
+        if (endTime == null) {
             return false;
         }
 
-        long endTime = playerCooldowns.get(cooldownKey);
         return System.currentTimeMillis() < endTime;
     }
 
@@ -99,24 +99,24 @@
      */
     public int getRemainingCooldown(Player player, String cooldownKey) {
         // Follows the same two-level lookup as isOnCooldown but reports whole seconds. Unlike the
-        // other readers, it removes the entry once it finds it expired.
-        UUID uuid = player.getUniqueId();
-
-        if (!cooldowns.containsKey(uuid)) {
-            return 0;
-        }
-
-        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
-
-        if (!playerCooldowns.containsKey(cooldownKey)) {
-            return 0;
-        }
-
-        long endTime = playerCooldowns.get(cooldownKey);
+        // other readers, it removes the entry once it finds it expired, but only while the key
+        // still holds the deadline that was read, so a cooldown set again meanwhile survives.
+        UUID uuid = player.getUniqueId();
+
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) {
+            return 0;
+        }
+
+        Long endTime = playerCooldowns.get(cooldownKey);
+        if (endTime == null) {
+            return 0;
+        }
+
         long remaining = endTime - System.currentTimeMillis();
 
         if (remaining <= 0) {
-            playerCooldowns.remove(cooldownKey);
+            playerCooldowns.remove(cooldownKey, endTime);
             return 0;
         }
 
@@ -133,17 +133,16 @@
         // clamped to 0.
         UUID uuid = player.getUniqueId();
 
-        if (!cooldowns.containsKey(uuid)) {
-            return 0;
-        }
-
-        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
-
-        if (!playerCooldowns.containsKey(cooldownKey)) {
-            return 0;
-        }
-
-        long endTime = playerCooldowns.get(cooldownKey);
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) {
+            return 0;
+        }
+
+        Long endTime = playerCooldowns.get(cooldownKey);
+        if (endTime == null) {
+            return 0;
+        }
+
         long remaining = endTime - System.currentTimeMillis();
 
         return Math.max(0, remaining);
@@ -166,11 +165,17 @@
     public void setCooldownMillis(Player player, String cooldownKey, long millis) {
         UUID uuid = player.getUniqueId();
 
-        // Creates the inner map only on a player's first entry. Setting an existing key overwrites
+        // Creates the inner map only on a player's first entry. Lookup, creation and store run as
+        // one atomic step on the outer map, so the periodic sweep cannot drop a freshly created
+        // map before the deadline lands in it. Setting an existing key overwrites
         // its deadline rather than extending it. A zero or negative duration gives a deadline at
         // or before now, so the key reads as not on cooldown at once.
-        cooldowns.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
-        cooldowns.get(uuid).put(cooldownKey, System.currentTimeMillis() + millis);
+        long endTime = System.currentTimeMillis() + millis;
+        cooldowns.compute(uuid, (k, playerCooldowns) -> {
+            Map<String, Long> target = playerCooldowns != null ? playerCooldowns : new ConcurrentHashMap<>();
+            target.put(cooldownKey, endTime);
+            return target;
+        });
     }
 
     /**
@@ -192,8 +197,9 @@
 
         // Does nothing for unknown players. An emptied inner map stays until
         // cleanupExpiredCooldowns removes it.
-        if (cooldowns.containsKey(uuid)) {
-            cooldowns.get(uuid).remove(cooldownKey);
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(cooldownKey);
         }
     }
 
@@ -327,15 +333,16 @@
      */
     public void cleanupExpiredCooldowns() {
         // Takes one timestamp for the whole sweep so every entry is judged against the same
-        // instant.
+        // instant. Each player's map is swept and, if left empty, dropped in one atomic step on
+        // the outer map, so a deadline stored concurrently by setCooldownMillis is never
+        // discarded along with a map that only looked empty.
         long now = System.currentTimeMillis();
 
-        cooldowns.forEach((uuid, playerCooldowns) -> {
+        cooldowns.keySet().forEach(uuid -> cooldowns.computeIfPresent(uuid, (k, playerCooldowns) -> {
             playerCooldowns.entrySet().removeIf(entry -> entry.getValue() < now);
-        });
-
-        // Remove empty maps
-        cooldowns.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+            // Remove empty maps
+            return playerCooldowns.isEmpty() ? null : playerCooldowns;
+        }));
     }
 
     /**
@@ -347,11 +354,11 @@
         Map<String, Integer> result = new HashMap<>();
         UUID uuid = player.getUniqueId();
 
-        if (!cooldowns.containsKey(uuid)) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) {
             return result;
         }
 
-        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
         long now = System.currentTimeMillis();
 
         for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
